The two-finger pinch on an image sticker behaves badly. While both fingers stay spread wider than where they started, the sticker keeps growing on every move. It also grows far more slowly than the fingers spread, and it never turns with the fingers.

Lifting one finger does not end the pinch. The remaining finger then cannot drag the sticker, and the next move may read a pointer that no longer exists.

The pinch should track the hand directly: spreading scales, twisting rotates and moving both fingers pans. Lifting one finger should hand over smoothly to a one-finger drag. The existing size limits still apply.

Today the pinch starts on ACTION_POINTER_DOWN once calcSpan reports more than 10 px. That span is stored once in startPinchDistance and updateCenters fills in a pivot. From then on, every ACTION_MOVE compares the current span against that fixed starting span, not against the previous move. The ratio is damped to 9% as 1 + (span/start − 1) × 0.09 and applied with postScale about startCenter.

Because each move compounds the factor, the sticker's size depends on how many move events arrive, not on where the fingers are. A start span of 200 held at 300 gives 1.045 on every move. Ten such events compound to about 1.55, and the sticker keeps creeping larger while the hand is still.

The pinch also has no rotation and no pan. The only way to turn the sticker is the corner rotate handle, and the only way to move it is a one-finger drag.

The second gap is ACTION_POINTER_UP. The switch has no case for it, so isPinching stays true after one of two fingers lifts. The next ACTION_MOVE arrives with a single pointer and still goes into the pinch branch. calcSpan is defined elsewhere and probably reads pointer 1, so that call is at best meaningless and at worst out of range. Even if it survives, the remaining finger can no longer drag the sticker until every finger is lifted and a new ACTION_DOWN picks a mode.

I want the two-finger gesture to be incremental. Each move compares the first two pointers with their own state at the previous move:
- span over old span is the scale step,
- the change in direction from pointer 0 to pointer 1 is the rotation step,
- the shift of their midpoint is the translation.

I apply the translation first, then scale and rotate about the new midpoint. That way the content under the old midpoint lands exactly under the new one. After applying, I store the new span, angle and midpoint. A hand held still then produces factor 1, angle 0 and shift 0, so nothing drifts.

With the example above, 200 then 300 gives 1.5 once, and every later move at 300 gives exactly 1. The damping goes away because the ratio is now a true frame-to-frame ratio; damping it would only make the sticker lag behind the fingers.

I compute span and angle with small helpers over pointers 0 and 1 rather than calling calcSpan. I need the angle and midpoint from the same pair of pointers. Keeping all three in this class makes sure they agree, and calcSpan probably measures the same distance anyway.

One helper stores the whole pinch state. It is used both when the pinch starts and after each step, so the seed and the updates cannot drift apart.

The 10 px start threshold stays on ACTION_POINTER_DOWN as it is. A third finger going down while two are pinching re-seeds from pointers 0 and 1, which are still the same two fingers, so there is no jump.

Fingers closer than 10 px give a noisy angle and a wild ratio. When either the current or the previous span is under 10, I apply only the pan, with scale 1 and rotation 0.

Checking the previous span matters too. A move at 5 px followed by one at 50 px would otherwise ask for a tenfold jump.

The angle from atan2 lies between −180 and 180 degrees. A twist across that seam, say from 170 to −175, would read as −345 and spin the sticker almost a full turn backwards. I fold the difference back by 360, so that case becomes +15.

The size limits keep their meaning. The old branch multiplied the on-screen width of the bitmap by the step and divided by bitmapWidth again, so the width cancelled. What remained was the length of the matrix's x axis, hypot of MSCALE_X and MSKEW_Y, times the proposed step.

I use that product directly. It is independent of rotation, because rotation only moves the scale between those two entries. It is also independent of the horizontal mirror, which flips the sign of MSCALE_X but not the length.

If the product is at or below minScale while shrinking, or at or above maxScale while growing, the step becomes 1. Pan and rotation still apply, so a sticker at its size limit can still be twisted and moved.

I always store the new span even when the step is refused. That way reversing direction responds at once instead of first having to cross back over an old stored span. The old branch also wrote lastDistance, which only the stretch handle reads; I drop that write. The bitmapWidth field remains, since setBitmap still fills it in.

ACTION_POINTER_UP gets its own case:
- isPinching ends and isDragging starts.
- lastX and lastY are taken from the first finger that stays down.

After this event the pointers are renumbered. If pointer 0 lifts, the old pointer 1 becomes pointer 0; otherwise pointer 0 is unchanged. So the finger that stays is index 1 when getActionIndex is 0, and index 0 otherwise. The drag branch reads getX(0) and getY(0), so it continues from exactly where that finger was, with no jump.

This also applies when the fingers were too close to start a pinch. Today that leaves every move consumed with no effect until all fingers lift; it now becomes a drag as soon as one finger lifts. I think that is the better behaviour, and it follows from the same handover.

The stretch and rotate flags are already cleared by ACTION_POINTER_DOWN, so the new case only has to switch between pinch and drag. ACTION_UP and ACTION_CANCEL still clear everything as before. Apart from onTouchEvent, nothing reachable from outside the class changes: setImageResource and the constructor behave as they do now, so the way sticker views are created and loaded elsewhere in the program is unaffected.

The class header comment and the field comment describe the old fixed-start pinch, so both need to say what the gesture now does.

A test should pin down the following:
- holding two fingers still after a spread leaves the matrix unchanged;
- a twist of 30 degrees turns the sticker by 30 degrees;
- a twist across the ±180 seam turns it by the short way;
- a growing spread stops changing the size once hypot of MSCALE_X and MSKEW_Y reaches maxScale, while pan still follows;
- lifting either finger of a pinch lets the other drag the sticker from its current position without an offset;
- the drag follows the remaining finger both when pointer 0 lifts and when pointer 1 lifts.

@@ -4,7 +4,9 @@
  * picture once. After that only onTouchEvent changes matrix. onDraw maps the bitmap's four corners
  * through matrix to draw the outline and to place the stretch, flip and rotate handle rects, which
  * the touch code then hit-tests. ACTION_DOWN or ACTION_POINTER_DOWN picks at most one mode flag,
- * ACTION_MOVE applies it, and ACTION_UP or ACTION_CANCEL clears them all.
+ * ACTION_MOVE applies it, ACTION_POINTER_UP turns a two-finger gesture back into a drag with the
+ * finger left down, and ACTION_UP or ACTION_CANCEL clears them all. A two-finger pinch scales,
+ * rotates and pans together, each step measured against the previous move.
  */
 package com.quasania.makemeold.photoeditor.views;
 
@@ -48,10 +50,14 @@
     private float lastAngle;
     private float bitmapWidth = 0.f;
     /**
-     * Span when the second pointer went down; pinch steps compare against this fixed value, not
-     * the previous move.
-     */
-    private float startPinchDistance;
+     * Span, angle and midpoint of the first two pointers at the previous pinch step. Each move
+     * scales by the new span over this one, rotates by the angle change and pans by the midpoint
+     * shift, then stores the new values, so a hand held still leaves the sticker still.
+     */
+    private float lastPinchSpan;
+    private float lastPinchAngle;
+    private float lastPinchMidX;
+    private float lastPinchMidY;
     private Rect flipRect; // Horizontal
     private boolean isFlipped = false;
     /**
@@ -81,6 +87,25 @@
 
     private float distanceToCenter(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - startCenter.x, event.getY(0) - startCenter.y);
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Direction in degrees from the first pointer to the second, between -180 and 180.
+     */
+    private float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private void updatePinchState(MotionEvent event) {
+        lastPinchSpan = pinchSpan(event);
+        lastPinchAngle = pinchAngle(event);
+        lastPinchMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastPinchMidY = (event.getY(0) + event.getY(1)) / 2;
     }
 
     private void updateHalfDiagonal() {
@@ -253,12 +278,12 @@
                     return false;
                 }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts only when the span exceeds 10 px. Either way, drag, stretch and
-                // rotate end until the next ACTION_DOWN.
-                if (calcSpan(event) > 10) {
-                    startPinchDistance = calcSpan(event);
+                // A pinch starts only when the first two pointers are more than 10 px apart.
+                // Either way, drag, stretch and rotate end; lifting a finger later hands the
+                // gesture back to a drag.
+                if (pinchSpan(event) > 10) {
                     isPinching = true;
-                    updateCenters(event);
+                    updatePinchState(event);
                 } else {
                     isPinching = false;
                 }
@@ -315,34 +340,54 @@
                     matrix.postScale(scale, scale, startCenter.x, startCenter.y);
 
                 } else {
+                    // Each step compares with the previous move: the span ratio scales, the turn
+                    // of the line between the fingers rotates and the midpoint shift pans, all
+                    // about the new midpoint. Example: span 200 then 300 gives 1.5 once, and
+                    // holding 300 gives 1 afterwards.
+                    float span = pinchSpan(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     float scale;
-                    float scaleDiff = calcSpan(event);
-                    // Spans under 10 px give no step. Otherwise the ratio to the start span is
-                    // damped to 9%: start 200 and span 300 give 1.045. Because that factor is
-                    // applied again on every move, the sticker keeps growing while the span stays
-                    // wider.
-                    if(scaleDiff == 0 || scaleDiff < 10) {
+                    float rotation;
+                    if (span < 10 || lastPinchSpan < 10) {
+                        // Fingers this close give a noisy ratio and angle, so only the pan applies.
                         scale = 1;
+                        rotation = 0;
                     } else {
-                        scale = 1 + (scaleDiff/startPinchDistance - 1)*0.09f;
+                        scale = span / lastPinchSpan;
+                        rotation = pinchAngle(event) - lastPinchAngle;
+                        // Crossing the -180/180 seam must not read as a near-full turn: 170 then
+                        // -175 is a turn of 15, not -345.
+                        if (rotation > 180) {
+                            rotation -= 360;
+                        } else if (rotation < -180) {
+                            rotation += 360;
+                        }
                     }
 
-                    // The size estimate is the bitmap's width on screen, from matrix's scale.
-                    // With bitmapWidth 400 shown 600 wide and scale 1.045 it is about 1.57.
+                    // The length of matrix's x axis is the sticker's scale whatever its rotation
+                    // or mirror; times the proposed step it is checked against the limits.
                     matrix.getValues(matrixValues);
-                    float curr = (float) Math.hypot(matrixValues[MSCALE_X], matrixValues[MSKEW_Y]) * bitmapWidth;
-                    // bitmapWidth cancels, so currentScale is the x-axis scale in matrix times the
-                    // proposed step.
-                    float currentScale = (curr * scale)/bitmapWidth;
-                    if (!((currentScale <= minScale && scale < 1) || (currentScale >= maxScale && scale > 1))) {
-                        lastDistance = distanceToCenter(event);
-                    } else {
+                    float currentScale = (float) Math.hypot(matrixValues[MSCALE_X], matrixValues[MSKEW_Y]) * scale;
+                    if ((currentScale <= minScale && scale < 1) || (currentScale >= maxScale && scale > 1)) {
                         scale = 1;
                     }
-                    matrix.postScale(scale, scale, startCenter.x, startCenter.y);
-
+                    matrix.postTranslate(midX - lastPinchMidX, midY - lastPinchMidY);
+                    matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(rotation, midX, midY);
+                    updatePinchState(event);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends and the first finger still down carries on as a drag. After this
+                // event that finger is pointer 0, which the drag branch reads, so it goes on from
+                // where the finger is without a jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                isPinching = false;
+                isDragging = true;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
